When the keep-notification-after-stopping setting is on, the notification left behind after the service stops is still marked ongoing, so it cannot be swiped away. It also still shows the close button, and tapping it briefly restarts the service just to stop it again. The leftover notification should be dismissible and should no longer offer the close button.

At the end of onDestroy the service reads KEEP_NOTIFICATION_AFTER_STOPPING_SERVICE_BOOLEAN_PREF_KEY. When it is true, it calls stopForeground with STOP_FOREGROUND_DETACH, which leaves the current notification in place. That notification was built by buildNotification while the service was running. It has setOngoing(true), and when the add-close-button preference is on it also carries the close action, a service PendingIntent with the extra "COMMANDS_KEY" = "STOP_SERVICE_COMMAND". Detaching does not change either property. The user is left with a notification they cannot dismiss, and a close button that now does something harmful. Tapping it starts the service again. onCreate adds the overlay and forces the saved orientation, sets isRunning to true and sends ACTION_CONTROL_SERVICE_CREATED. Only then does onStartCommand reach stopSelf. The main screen and the tile both follow isRunning and those broadcasts, so they probably flicker through a running state as well.

The fix belongs in the two places that produce this notification. buildNotification gets a boolean that says whether the service is running. A running notification stays exactly as it is today: ongoing, with the optional close action. A stopped one is not ongoing and has no close action. The existing no-argument buildNotification keeps its behaviour by passing true, so the startForeground call in onStartCommand does not change. After detaching, onDestroy posts the stopped version under the same NOTIFICATION_ID, which replaces the detached one in place. The content intent that opens Orentation_select stays, because opening the picker from a stopped state is reasonable. I considered rebuilding the notification without any parameter, for example by recovering a builder from the posted notification. Passing a flag into the one builder method is simpler and keeps every notification defined in one spot.

The case that needs care is a kept preference when no notification is on screen. That happens when the show-as-notification switch is off or STOP_FOREGROUND_COMMAND removed it. Today DETACH leaves nothing in that case, and blindly calling notify would make a notification appear only after the service stops. So the repost only happens when NotificationManager.getActiveNotifications reports an entry with NOTIFICATION_ID after the detach. Iterating that array needs the StatusBarNotification import. When keep is false, REMOVE clears everything and the new branch is skipped, so nothing changes there.

Two examples. With keep true, show-as-notification on and the close button on, the current code leaves notification 1 ongoing with one action, "close". The new code replaces it with notification 1, not ongoing and with no actions. With keep true and show-as-notification off, the current code shows nothing after onDestroy. The new code finds no active notification with id 1 and still shows nothing.

A test should destroy the service with the keep preference true and the notification shown, then assert that notification 1 is still posted, lacks FLAG_ONGOING_EVENT and has no actions. A second case should start the service with show-as-notification off, destroy it with keep true, and assert that no notification is posted. The existing isRunning assertions around onDestroy stay as they are.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -108,6 +109,12 @@
         // DETACH leaves the last notification on screen after the service ends, while REMOVE
         // clears it.
         stopForeground(keep ? STOP_FOREGROUND_DETACH : STOP_FOREGROUND_REMOVE);
+        // The detached notification is still ongoing and may still carry the close action, which
+        // would start the service again only to stop it. If a notification is on screen, it is
+        // replaced under the same id by one the user can swipe away and that has no close action.
+        if (keep && isNotificationShown()) {
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(false));
+        }
         sendBroadcast(new Intent("ACTION_CONTROL_SERVICE_DESTROYED").setPackage(getPackageName()));
         super.onDestroy();
     }
@@ -134,6 +141,26 @@
     }
 
     private Notification buildNotification() {
+        return buildNotification(true);
+    }
+
+    /**
+     * True when a notification with NOTIFICATION_ID is currently on screen.
+     */
+    private boolean isNotificationShown() {
+        for (StatusBarNotification shown : getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While the service runs the notification is ongoing and may carry the close action; once it
+     * has stopped the notification is neither, so the user can dismiss it.
+     */
+    private Notification buildNotification(boolean running) {
         // The channel is created again on every build; creating a channel whose id already exists
         // does not add a second one.
         NotificationChannel channel = NotificationUtils.createChannel(getString(R.string.app_name));
@@ -147,11 +174,11 @@
                 .setSmallIcon(android.R.drawable.ic_menu_rotate)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.tap_to_choose_orientation))
-                .setOngoing(true)
+                .setOngoing(running)
                 .setContentIntent(PendingIntent.getActivity(this, Orentation_select.requestCode, select, PendingIntent.FLAG_IMMUTABLE));
         // The close action is a service intent that carries the stop command. Tapping it arrives
         // in onStartCommand and ends in stopSelf.
-        if (prefs.getBoolean(getString(R.string.ADD_CLOSE_BUTTON_BOOLEAN_PREF_KEY), defaults.default_add_close_button)) {
+        if (running && prefs.getBoolean(getString(R.string.ADD_CLOSE_BUTTON_BOOLEAN_PREF_KEY), defaults.default_add_close_button)) {
             Intent close = new Intent(this, Control_service.class).putExtra("COMMANDS_KEY", "STOP_SERVICE_COMMAND");
             builder.addAction(new Notification.Action.Builder(null, getString(R.string.close),
                     PendingIntent.getService(this, 0, close, PendingIntent.FLAG_IMMUTABLE)).build());
